A benefit record carries raw codes and counters, but the rules for reading them exist only as comments beside the fields. Every screen has to work out for itself that a limit of zero means unlimited, that multi-card records need no claiming, and that a rejected review with no text shows 暂无信息.

The record should answer these questions itself: whether claims are limited and how many remain, how many tasks are left, whether claiming is needed, where the review stands, and what rejection text to show. Existing accessors, values and parsing must behave exactly as they do now.

The record is a plain carrier. Its fields arrive as codes and counters, and the meaning sits in trailing comments: nMaxlqcs says zero is no limit, ocWcbs lists 0 to 3 for not created, awaiting review, rejected and approved, vcShxx says an empty text should show 暂无信息, and multiHykbs says a multi-card record needs no claiming. None of that is expressed as code. The only named codes are the OCCJTDZT ones for the team status, so a caller wanting the review state has to compare against a bare digit.

The cost shows on the benefit screen, which tests getnMaxlqcs against null and zero before falling back to its own 不限 text. That rule belongs to the field, not to one screen. Anything else that needs it has to rediscover it from a comment, and a subtraction that forgets the zero case goes wrong quietly instead of failing.

I want the answers as methods on the record, computed from the current property values at each call. Storing derived values as extra constructor properties would be worse: they would join equality and copy, they could go stale once setnYwccs or another setter runs, and they might be taken for fields of the incoming data. Computing on demand avoids all three, and the arithmetic is trivial.

Naming needs some care. The record is filled through JsonUtils.fromJson, and I still have to check which library sits behind that. Some JSON libraries treat any method starting with get or is as a property when writing an object out. I therefore choose names such as claimsLeft, hasClaimLimit and reviewRejected, which follow neither pattern, so the written form should stay as it is whichever library is used.

For claims, the limit test treats null and zero alike, matching what the screen already does. claimsLeft then returns null for an unlimited record and otherwise the limit minus nYljlcs, never below zero. With nMaxlqcs at 3 and nYljlcs at 1, the present accessors only hand back 3 and 1, while claimsLeft gives 2. With nMaxlqcs at 0 and nYljlcs at 5, a plain subtraction by a caller gives -5, which reads as exhausted; claimsLeft gives null, meaning no limit. I prefer null over a huge number because a sentinel like that could end up printed on a screen.

A missing nYljlcs counts as zero claims made, since the limit is still known and nothing says any of it has been used. Tasks are different: getnMbcs and getnYwccs return strings, so the text may not be a whole number at all. Guessing zero for unreadable text would produce a confident wrong figure, so tasksLeft returns null when either side cannot be read. A target of "5" with "2" done gives 3, "5" with "7" done gives 0, and "5" with "2.5" done gives null. Null therefore means unlimited in one method and unknown in the other, and each needs a comment that says so.

The review states get constants next to the team ones, plus three small questions for pending, rejected and approved. reviewMessage answers only for a rejected record, because vcShxx is described as the text for a failed review. When ocWcbs is "2" and vcShxx is null, the property read today yields null, while reviewMessage yields 暂无信息. When ocWcbs is "3" it yields null whatever vcShxx holds, so an old reason cannot appear beside an approved record. The raw vcShxx property keeps returning exactly what was stored.

I considered going further with a single verdict on whether a claim may be made right now. The comments describe each factor but not how they combine, for instance whether an approved review already implies that the tasks are finished. That decision probably rests with the server, so I keep the record to facts the field comments state and let callers combine them. claimRequired follows the same line: it is false only for the multi-card code "1", and any other value means the ordinary claiming path.

Two comments need attention alongside this. The companion's description says its codes have two characters, which stops being true once the one-digit review and multi-card codes join it, so it has to distinguish the groups. Its warning that "01" and "1" are not equal matters even more then, because both shapes live side by side: "01" is a team status and "1" is a review status. The vcShxx and nMaxlqcs comments should also point to the methods that now apply their rules.

Tests should pin the boundaries: a null and a zero limit both report no limit, a claimed count equal to or above the limit leaves zero, and unreadable task text gives null. They should also check that each review code answers true to at most one of the three questions, with "0" answering none, that a blank rejection text falls back to the default while a real one passes through unchanged, and that changing a counter through its setter is reflected by the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one card-benefit record as a mutable data class. All eighteen nullable constructor
  * properties default to an empty string, zero or null, so it can be built with no arguments and
- * filled in field by field. Equality, hashing and copy use all eighteen.
+ * filled in field by field. Equality, hashing and copy use all eighteen. The claim, task and
+ * review questions are answered from the current property values on each call; nothing derived
+ * is stored.
  */
 package cn.lanrinix.kx.zlty.model
 
@@ -13,12 +15,12 @@
     var vcFxmsxx: String? = "",//描述
     var vcFxtbwjlj: String? = "",//图片
     var nHykje: String? = "",//会员卡金额
-    var nMaxlqcs: Int? = 0,//0无限制，限制具体的数字
+    var nMaxlqcs: Int? = 0,//0无限制，限制具体的数字，剩余次数见claimsLeft()
     var nYljlcs: Int? = 0,//已领取次数
     var nYljlje: String? = "",//已领取金额
     var ocWcbs: String? = "",//完成标识0未创建,1待审核 2拒绝 3审核通过
     var ocTdbm: String? = "",
-    var vcShxx: String? = "",//审核未通过信息,如果为空默认显示：暂无信息
+    var vcShxx: String? = "",//审核未通过信息,如果为空默认显示：暂无信息，见reviewMessage()
     var multiHykbs: String? = "",//多会员卡标识0单会员卡 1多会员卡 ,多会员卡无需领取，
     var lbQyz: MyVipCardDetailQuanYiBean? = null,//该属性可以不存在
     var ocHyjqyDlqbs: String? = "",//当前属于属不属于升级会员卡 0 非升级卡 1升级卡
@@ -29,7 +31,8 @@
 
 ) {
     /**
-     * Two-character string codes, so "01" and "1" are not equal.
+     * String codes, compared as text. The OCCJTDZT codes have two characters, the OCWCBS and
+     * MULTIHYKBS codes have one, so "01" and "1" are not equal.
      */
     companion object {
         //团队状态
@@ -38,6 +41,18 @@
         const val OCCJTDZT_APPLY_ING = "02"//审核中
         const val OCCJTDZT_APPLY_SUCCESS = "03"//审核成功
         const val OCCJTDZT_APPLY_FAILED = "04"//审核失败
+
+        //完成标识
+        const val OCWCBS_NOT_CREATE = "0"//未创建
+        const val OCWCBS_REVIEW_ING = "1"//待审核
+        const val OCWCBS_REJECTED = "2"//拒绝
+        const val OCWCBS_APPROVED = "3"//审核通过
+
+        //多会员卡标识
+        const val MULTIHYKBS_MULTI = "1"//多会员卡,无需领取
+
+        //审核未通过且没有信息时的默认文案
+        const val REVIEW_MESSAGE_DEFAULT = "暂无信息"
     }
 
     /**
@@ -47,6 +62,22 @@
     fun getnHykje(): String? = nHykje
 
     fun getnMaxlqcs(): Int? = nMaxlqcs
+
+    /**
+     * A missing limit counts as no limit, the same as 0.
+     */
+    fun hasClaimLimit(): Boolean = (nMaxlqcs ?: 0) != 0
+
+    /**
+     * Claims still open, never below 0, or null when the number of claims is not limited.
+     */
+    fun claimsLeft(): Int? {
+        if (!hasClaimLimit()) return null
+        return ((nMaxlqcs ?: 0) - (nYljlcs ?: 0)).coerceAtLeast(0)
+    }
+
+    // 多会员卡无需领取
+    fun claimRequired(): Boolean = multiHykbs != MULTIHYKBS_MULTI
 
     fun getnMbcs(): String? = nMbcs
 
@@ -58,6 +89,15 @@
     fun getnYljlje(): String? = nYljlje
 
     fun getnYwccs(): String? = nYwccs
+
+    /**
+     * Tasks still to do, never below 0, or null when either count is not a whole number.
+     */
+    fun tasksLeft(): Int? {
+        val target = nMbcs?.trim()?.toIntOrNull() ?: return null
+        val done = nYwccs?.trim()?.toIntOrNull() ?: return null
+        return (target - done).coerceAtLeast(0)
+    }
 
     fun setnHykje(nHykje: String?) {
         this.nHykje = nHykje
@@ -91,4 +131,18 @@
         this.nYwccs = nYwccs
     }
 
+    fun reviewPending(): Boolean = ocWcbs == OCWCBS_REVIEW_ING
+
+    fun reviewRejected(): Boolean = ocWcbs == OCWCBS_REJECTED
+
+    fun reviewApproved(): Boolean = ocWcbs == OCWCBS_APPROVED
+
+    /**
+     * The text to show for a rejected review, or null when the record is not rejected.
+     */
+    fun reviewMessage(): String? {
+        if (!reviewRejected()) return null
+        return vcShxx?.takeIf { it.isNotBlank() } ?: REVIEW_MESSAGE_DEFAULT
+    }
+
 }
